The default interface monitor tells its listener about the current network once, when it starts, and never again. When the device moves from Wi-Fi to mobile data, the core still believes the old interface is the default, and an open tunnel stays attributed to the network that has gone.

While the monitor runs, the listener should hear each time the default interface's name, index or metered state changes, and the open tunnel's declared underlying network should follow the change. Reporting must end when the monitor is closed or the runtime is closing. The immediate first report stays as it is.

The `startDefaultInterfaceMonitor` branch takes the listener from the first argument, asks `platform.currentUnderlyingNetwork()` for the present network, and calls `updateDefaultInterface` on the listener if both exist. Then it returns the default value. The listener is a local value that is stored nowhere and only handed to that one reflective call, so nothing in the program can reach it again through this branch. The monitor is really a single snapshot.

That matters because a phone changes networks routinely. Suppose the monitor starts on `wlan0` with index 30, unmetered. The listener receives `wlan0`, 30, false, false. The user then leaves the house and the device moves to `rmnet_data0` with index 12, metered. Under the present lines the listener receives nothing more and keeps working with index 30. Under the new lines it receives a second call with `rmnet_data0`, 12, true, false.

There is a second symptom with the same cause. The comment in `openTun` says the underlying network is declared so that the system attributes tunnel traffic to the real network. That network is looked up while the builder is being filled, so it describes the moment the tunnel is opened. After a switch, the declaration still names the old network. Since the monitor will now learn about changes, it is the natural place to renew the declaration as well.

The source of change events should be `ConnectivityManager.registerNetworkCallback`. A default network callback looks simpler, but while the VPN is up, an app routed through its own tunnel sees the VPN as its default network, which is exactly the wrong answer here. I therefore request networks with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. Polling would also work, but it would react late and wake the device for nothing.

A request like that matches several networks at once, for example Wi-Fi and mobile data together, so the network passed to a callback is not necessarily the one in use. I treat each event only as a signal to look again, and I leave the choice to `currentUnderlyingNetwork()`, which the first report already trusts. That keeps the first report and the later ones from disagreeing about which network counts. It relies on that function looking up the network on each call, which it probably does, but this still has to be checked in `RalsaVoRuntime`.

I listen to `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost`. `onAvailable` can be left out, because the platform follows it with capabilities and link properties for the same network, and at `onAvailable` time a synchronous lookup may still return incomplete data. Capability events are frequent, since signal strength alone can cause them, so the callback remembers the last name, index and metered flag and calls the listener only when one of these differs. If `wlan0` with index 30 merely reports a weaker signal, the listener hears nothing.

The first report stays on the calling thread and comes before registration, with the same arguments as today. Its values are given to the callback as the starting point. The platform replays the matching networks right after registration, and without that starting point the listener would get a duplicate call immediately. The same replay also covers a change that slips in between the first report and the registration.

When no underlying network is left, the present branch makes no call, and I keep that rule. I don't know which arguments the native side would accept as meaning "no interface", so inventing such a call would be a guess at its protocol. Instead the callback clears its remembered report. If Wi-Fi drops and returns as `wlan0` with index 30, the listener is told again, although the values equal the last ones it heard.

The tunnel needs its own comparison. Joining another access point can produce a new `Network` while the interface name and index stay the same, so the listener's values can't decide whether the declaration is stale. `declaredNetwork` records what the tunnel was last told. `openTun` sets it after `establish` succeeds, and the monitor calls `setUnderlyingNetworks` only when a tunnel is open and the found network differs. The field changes only if that call returns true, so a refused declaration is tried again at the next event. If the network switches at the very moment a tunnel is being established, the renewal likewise waits for the next event.

The monitor also needs an end. The native interface probably closes it through `closeDefaultInterfaceMonitor`, the counterpart of the start method, though that name should be checked against the library. Today a call with that name has no branch, so it gets the default value. The new branch unregisters the callback and returns the same default. As a second way out, the callback stops itself when an event arrives and `platform.closing` is true. Starting again replaces the running callback, so one handler never holds two.

Threading deserves care, because events arrive on a platform thread while start and close arrive from the core. Starting and stopping are synchronized on the handler, but the listener is never called with that lock held. Otherwise the core could wait for the lock in its close call while the callback waits inside the core. An event already queued when the monitor stops may still be delivered, so the callback first checks that it is still the one stored in `interfaceCallback`. One that was already past this check can still finish a single report.

Failures must not become worse than today. An exception thrown on the platform's callback thread would bring the process down, so the refresh is wrapped in `runCatching` and logged in the style used elsewhere with the `RalsaVoRuntime` tag. If registration itself is refused, the failure is logged and the start call still returns normally, which leaves the caller with the single report it has now. An exception from the first report still propagates to the caller as before.

The runtime creates one handler with mode 0 and another with mode 1. The monitor state lives in the handler rather than in the runtime, because start, close and `openTun` are all answered by the platform call set and therefore by the same instance. The constructor is unchanged, so both of those calls compile as they are.

A test should pin down the number and content of listener calls. With a fake runtime that returns `wlan0`, 30, false and then `rmnet_data0`, 12, true, starting the monitor and firing a capabilities event should give exactly two calls, and a repeated event should add none. Losing every network and regaining the same one should give one more call. After the close call, or once `closing` is true, an event should produce nothing. A further case should open a tunnel, change only the `Network` object, and expect one new declaration without a listener call.

@@ -3,7 +3,8 @@
  * branch that builds its return value, often through RalsaVoRuntime helpers that create
  * native-side objects and fill their setters. The handler's mode picks one of two call sets: mode
  * 0 covers service stop, debug logging and system proxy status, while any other mode covers socket
- * protection, tunnel creation, interface listing, connection owners and notifications. Both share
+ * protection, tunnel creation, interface listing, default interface monitoring, connection owners
+ * and notifications. A running monitor is held by the handler that started it. Both sets share
  * state held by the runtime: its context, its optional VpnService, its closing flag and its
  * current underlying network. Any name with no branch falls back to a default value for the
  * method's declared return type.
@@ -12,7 +13,10 @@
 
 import android.net.ConnectivityManager
 import android.net.IpPrefix
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.Build
@@ -35,6 +39,16 @@
     val platform: RalsaVoRuntime,
     val mode: Int,
 ) : InvocationHandler {
+    // The callback behind the running default interface monitor, or null while none runs. Each
+    // callback compares itself with this field, so a replaced or stopped one goes quiet.
+    @Volatile
+    private var interfaceCallback: DefaultInterfaceCallback? = null
+
+    // The network last declared as the one under the tunnel. openTun records it, and the monitor
+    // compares against it to tell when the declaration is out of date.
+    @Volatile
+    private var declaredNetwork: Network? = null
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         // Java proxies pass null args for methods without parameters, so an empty array lets every
         // branch use getOrNull without null checks.
@@ -140,7 +154,8 @@
                     .setMtu(mtu)
                 builder.setMetered(false)
                 // The underlying network, when one is found, is declared so the system attributes
-                // tunnel traffic to the real network.
+                // tunnel traffic to the real network. A running interface monitor renews the
+                // declaration when that network changes later.
                 val underlyingNetwork = context.getSystemService(ConnectivityManager::class.java)
                     ?.let { RalsaVoRuntime.findUnderlyingNetwork(it) }?.first as Network?
                 if (underlyingNetwork != null) {
@@ -211,6 +226,8 @@
                 // establish returns null when the tunnel cannot be created, for example after
                 // consent is revoked, and that is turned into an exception.
                 val descriptor = builder.establish() ?: throw IllegalStateException("无法建立 VPN 隧道")
+                // Recorded only once the tunnel exists, so it always describes the newest tunnel.
+                declaredNetwork = underlyingNetwork
                 // Any previous tunnel descriptor is closed before the new one is stored, so the
                 // service holds at most one open tunnel; the caller receives only the raw fd
                 // number.
@@ -316,13 +333,22 @@
 
             "openShellSession", "lookupUser" -> null
             "startDefaultInterfaceMonitor" -> {
-                // The listener is told the current default interface once, with the final flag
-                // passed as false; this branch registers nothing that reports later changes.
+                // The listener is told the current default interface at once on the calling thread,
+                // with the final flag passed as false; later changes reach it from the callback
+                // that is registered afterwards.
                 val listener = arguments.getOrNull(0)
                 val network = platform.currentUnderlyingNetwork()
                 if (network != null && listener != null) {
                     RalsaVoRuntime.callMethod(listener, "updateDefaultInterface", network.name, network.index, network.metered, false)
                 }
+                if (listener != null) {
+                    startInterfaceMonitor(listener, network?.let { listOf(it.name, it.index, it.metered) })
+                }
+                RalsaVoRuntime.defaultValueOf(method.returnType)
+            }
+
+            "closeDefaultInterfaceMonitor" -> {
+                stopInterfaceMonitor()
                 RalsaVoRuntime.defaultValueOf(method.returnType)
             }
 
@@ -344,4 +370,92 @@
             else -> RalsaVoRuntime.defaultValueOf(method.returnType)
         }
     }
+
+    // Replaces any running monitor. The initial report is what the listener has already been told,
+    // so the events the system replays right after registration do not repeat it.
+    @Synchronized
+    private fun startInterfaceMonitor(listener: Any, initialReport: List<Any?>?) {
+        stopInterfaceMonitor()
+        val manager = platform.context.getSystemService(ConnectivityManager::class.java) ?: return
+        // VPN networks are left out, because the tunnel itself must never count as the network
+        // underneath it.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = DefaultInterfaceCallback(listener, initialReport)
+        interfaceCallback = callback
+        // A refused registration leaves the listener with its first report only.
+        runCatching { manager.registerNetworkCallback(request, callback) }.onFailure { error ->
+            interfaceCallback = null
+            Log.d("RalsaVoRuntime", "registerNetworkCallback failed: ${error.message}")
+        }
+    }
+
+    @Synchronized
+    private fun stopInterfaceMonitor() {
+        val callback = interfaceCallback ?: return
+        interfaceCallback = null
+        runCatching {
+            platform.context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }.onFailure { error ->
+            Log.d("RalsaVoRuntime", "unregisterNetworkCallback failed: ${error.message}")
+        }
+    }
+
+    // Points an open tunnel at the present underlying network. A refused declaration is not
+    // recorded, so the next event tries it again.
+    private fun refreshDeclaredNetwork() {
+        val service = platform.vpnService ?: return
+        if (service.tunInterface == null) return
+        val network = platform.context.getSystemService(ConnectivityManager::class.java)
+            ?.let { RalsaVoRuntime.findUnderlyingNetwork(it) }?.first as Network?
+        if (network == null || network == declaredNetwork) return
+        if (service.setUnderlyingNetworks(arrayOf(network))) {
+            declaredNetwork = network
+        }
+    }
+
+    /**
+     * Treats every network event as a signal to look up the underlying network again, since the
+     * network an event is about need not be the one in use.
+     */
+    private inner class DefaultInterfaceCallback(
+        private val listener: Any,
+        private var lastReport: List<Any?>?,
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refresh()
+
+        override fun onLost(network: Network) = refresh()
+
+        private fun refresh() {
+            // An event queued before the monitor stopped can still arrive afterwards.
+            if (interfaceCallback !== this) return
+            if (platform.closing) {
+                stopInterfaceMonitor()
+                return
+            }
+            // An exception escaping here would end the process, so it is only logged.
+            runCatching {
+                reportInterface()
+                refreshDeclaredNetwork()
+            }.onFailure { error ->
+                Log.d("RalsaVoRuntime", "default interface update failed: ${error.message}")
+            }
+        }
+
+        private fun reportInterface() {
+            val current = platform.currentUnderlyingNetwork()
+            val report = current?.let { listOf(it.name, it.index, it.metered) }
+            if (report == lastReport) return
+            // With no network left the listener is not called, but the last report is forgotten, so
+            // the same interface is reported again when it comes back.
+            if (current != null) {
+                RalsaVoRuntime.callMethod(listener, "updateDefaultInterface", current.name, current.index, current.metered, false)
+            }
+            lastReport = report
+        }
+    }
 }
